When refreshing the hot news list fails while the network is up, the tab throws away the stories already on screen and says there is no data, which is untrue. A failed request for the next page says nothing at all.

A failed refresh, online or offline, should leave loaded stories in place and tell the reader what went wrong. With nothing loaded, an online failure should show its message instead of "no data". A failed next page should also be reported. Stories loaded before a login or logout must not gain this protection. A genuinely empty answer should look as it does today.

The trouble sits in how onFirstPageLoaded treats a result that is not a success. It separates three cases: code Integer.MIN_VALUE, any other code while the network is connected, and any other code without a network. The first two do exactly the same thing. Both set an empty list on the adapter, call setRefreshEnabled3(false) and fall through to the no_data placeholder. Only the offline case differs, by passing the result message to showPlaceholderLoading and returning.

Treating the first two cases alike is the mistake. MIN_VALUE has its own branch and ends in no_data, so it is probably how the view model says that the server has nothing to list. A server error or a timeout on a working connection says nothing about the contents of the feed. Showing no_data there is a false statement, and wiping the adapter turns a passing fault into the loss of everything the reader was scrolling through.

Take a list of 20 stories, a pull to refresh, and a failure with code 500 and message "Server busy" while the network is up. Today the adapter gets a new empty ArrayList, setRefreshEnabled3(false) runs, and the reader sees the no_data text. The words "Server busy" are never used. With the new handling the 20 stories stay where they are and a toast says "Server busy". If the message is empty, the toast carries the request_failed text instead.

Loading further pages has the opposite fault. In the failure branch of onNextPageLoaded, MAX_VALUE calls finishLoadMore3, and every other code does nothing. A reader who reaches the bottom on a bad connection gets no new stories and no explanation. Nothing on screen needs protecting here, since that branch never touches the adapter, so a toast is enough. MAX_VALUE keeps its meaning as the end of the list and stays silent.

The file already has the right wording rule in onRuleLoaded: show the server message, or request_failed when that message is empty. I want the same rule for all three failures, so I move that expression into a small failureMessage method and let onRuleLoaded call it too. What the rule loading shows does not change. Writing the ternary out three more times would invite the texts to drift apart.

For the first page I give failures their own method, onFirstPageFailed, because there are now four outcomes and the nested else was already hard to follow. MIN_VALUE is tested first and behaves as before: empty list, setRefreshEnabled3(false), no_data. Next comes the case where there are stories worth keeping, which shows a toast and returns. Only after that does the network check matter, and it then applies only when there is nothing to keep.

With nothing loaded, a toast alone would be a poor answer, because it fades and leaves a blank tab. So an online failure on an empty list still goes to showPlaceholderError, but with the failure message in place of no_data. The same "Server busy" failure on a first visit therefore puts "Server busy" in the placeholder, where today it would say there is no data. The offline case on an empty list keeps its call to showPlaceholderLoading with the raw message.

Offline with stories on screen is a deliberate change as well. Today that case calls showPlaceholderLoading regardless of what the adapter holds. Whether that placeholder covers the list depends on the base class, which I would have to check, but either way it is the wrong tool when there is something to read. Handling it like the online case gives one simple rule: if there are stories to keep, keep them and show the message as a toast.

Keeping the list has one trap. The login and logout observers both call requestData, and the stories on screen at that moment were loaded for the previous account. Per-user details in them could be wrong for whoever is using the app now. Today an online failure at that point clears them, and blindly keeping the list would lose that. So the exception for kept stories must not apply to a reload caused by a change of account.

I cover that with a listOutdated flag. Both observers set it before requestData, and it goes back to false when a first page with items replaces the list or when the list is cleared. While it is set, a failure skips the keep branch. Logging out with 20 stories and then getting the code 500 failure online clears them, as now, though the placeholder says "Server busy" instead of no_data. Offline, the outdated case still reaches showPlaceholderLoading and leaves the flag set, so a later online failure clears the list.

Emptying the adapter as soon as the login event arrives would avoid the flag, and I considered it. But it would blank the tab on every login and logout, including the ordinary ones where the reload works a moment later. I also do not reset the flag on every success. A success without items does not replace anything, so what is on screen would still be the earlier account's stories. Tying the reset to setNewData keeps the flag honest.

One narrow race remains: a first page requested just before a login could arrive after it, replace the list and clear the flag early. If the login's own reload then fails, those stories stay with a toast. Closing that would mean tagging requests in the view model, which is out of proportion for this change. It is also worth checking there whether the page position moves on after a failed next page, since readers now learn of the failure and will probably try again.

The success path should otherwise behave the same. Items still set keyword and the adapter data, and an empty success without the extra flag still ends in no_data. I turn the early return into a condition around the placeholder, so that success and failure each finish in their own branch. The main information screen creates this fragment through newInstance, whose signature and arguments are untouched, so nothing changes for it beyond what readers see after a failure.

A test should feed results through the view model's LiveData. Stories plus code 500 must leave the adapter's size unchanged and show the message, online and offline alike. An empty adapter online must show the message in the placeholder. MIN_VALUE must still clear and show no_data. A login event followed by an online failure must clear the list, while a login followed by a good first page and then a failure must keep it. For later pages, 500 must produce a toast and MAX_VALUE must not. An empty message should be tried in at least one of these, to pin down request_failed.

@@ -85,6 +85,12 @@
      * later one passes false.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True from a login or logout until the list is replaced or cleared. The items on screen were
+     * then loaded for the previous account, so a failed refresh must not keep them.
+     */
+    private boolean listOutdated = false;
 
     @Override protected void onPrepareData() {
         super.onPrepareData();
@@ -172,6 +178,7 @@
                 if (userInfo == null) {
                     return;
                 }
+                listOutdated = true;
                 // Reloads the first page, then shows the entry and asks the server for the editor
                 // flag again for the new user.
                 requestData();
@@ -185,6 +192,7 @@
                 if (event == null) {
                     return;
                 }
+                listOutdated = true;
                 // After logout checkEditorStatus finds no user and hides the entry; isEditor is
                 // not changed here.
                 requestData();
@@ -351,8 +359,16 @@
                 e.printStackTrace();
             }
         } else {
-            ToastUtils.show(TextUtils.isEmpty(result.getMessage()) ? getString(StringRes2.request_failed) : result.getMessage());
-        }
+            ToastUtils.show(failureMessage(result));
+        }
+    }
+
+    /**
+     * The server message of a failed result, or the generic request_failed text when that message
+     * is empty.
+     */
+    private String failureMessage(LiveDataResult result) {
+        return TextUtils.isEmpty(result.getMessage()) ? getString(StringRes2.request_failed) : result.getMessage();
     }
 
     /**
@@ -377,9 +393,7 @@
      * refreshAll runs first so the refresh state is cleared even for a null result. Success with
      * items saves the first id as keyword, replaces the list and returns. Success with no items
      * but a true Boolean extra returns and keeps the current list. Success with no items and no
-     * flag shows the no-data placeholder. Failure with code MIN_VALUE, or any other failure while
-     * the network is up, clears the list before showing no-data. With no network it shows the
-     * loading placeholder with the result message.
+     * flag shows the no-data placeholder. Failures are handled by onFirstPageFailed.
      */
     private void onFirstPageLoaded(LiveDataResult result) {
         refreshAll();
@@ -396,6 +410,7 @@
                 // InfoListParam.
                 keyword = keyItem.getId();
                 adapter.setNewData(updateShadowTypes(news));
+                listOutdated = false;
             }
             // Turned on only when this page had items.
             setRefreshEnabled3(hasData);
@@ -403,29 +418,53 @@
             if (result.getExtra() != null && result.getExtra() instanceof Boolean) {
                 showUpdated = (Boolean) result.getExtra();
             }
-            if (hasData || showUpdated) {
-                return;
+            if (!hasData && !showUpdated) {
+                showPlaceholderError(getString(StringRes2.no_data));
             }
         } else {
-            if (result.getCode() == Integer.MIN_VALUE) {
-                adapter.setNewData(new ArrayList<>());
-                setRefreshEnabled3(false);
-            } else {
-                if (NetworkUtils.isNetworkConnected(AppGlobals.getContext())) {
-                    adapter.setNewData(new ArrayList<>());
-                    setRefreshEnabled3(false);
-                } else {
-                    showPlaceholderLoading(result.getMessage());
-                    return;
-                }
-            }
-        }
-        showPlaceholderError(getString(StringRes2.no_data));
+            onFirstPageFailed(result);
+        }
+    }
+
+    /**
+     * Code MIN_VALUE clears the list and shows the no-data placeholder. Any other failure keeps the
+     * items on screen and shows the failure message as a toast, unless listOutdated is set. When
+     * there is nothing to keep, the list is cleared and the message goes into the error placeholder
+     * while the network is up; with no network the loading placeholder gets the result message.
+     */
+    private void onFirstPageFailed(LiveDataResult result) {
+        if (result.getCode() == Integer.MIN_VALUE) {
+            clearNews();
+            showPlaceholderError(getString(StringRes2.no_data));
+            return;
+        }
+        if (hasNews() && !listOutdated) {
+            ToastUtils.show(failureMessage(result));
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(AppGlobals.getContext())) {
+            clearNews();
+            showPlaceholderError(failureMessage(result));
+        } else {
+            // The list is not cleared here, so listOutdated stays set for the next attempt.
+            showPlaceholderLoading(result.getMessage());
+        }
+    }
+
+    private boolean hasNews() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    private void clearNews() {
+        adapter.setNewData(new ArrayList<>());
+        listOutdated = false;
+        setRefreshEnabled3(false);
     }
 
     /**
      * Appends the transformed items, or sets them as the whole list when the adapter has none. A
-     * failure with code MAX_VALUE ends load-more; every other failure is ignored.
+     * failure with code MAX_VALUE ends load-more; every other failure shows its message as a toast
+     * and leaves the list as it is.
      */
     private void onNextPageLoaded(LiveDataResult result) {
         refreshAll();
@@ -448,6 +487,8 @@
         } else {
             if (result.getCode() == Integer.MAX_VALUE) {//结束
                 finishLoadMore3();
+            } else {
+                ToastUtils.show(failureMessage(result));
             }
         }
     }
